The mammogram location list decides what its rows show from shared state that can be out of step with the data. Locations that are already available are drawn as shimmer placeholders whenever the loading state is still LOADING, and a reused row can keep dialling an earlier location from its phone number. Available locations should always be shown, with the placeholder only for an empty list that is still loading. Every tap should act on the location displayed, and rows that have been recycled should stop loading photos. Counting rows should not republish an unchanged loading state.

The root of the trouble is that the row count and the row type are answered from different sources. getItemCount looks at the location list first and consults the loading state only when that list is null or empty. getItemViewType ignores the list completely and returns 4, the shimmer type, whenever the loading state is LOADING. Nothing in the adapter makes the two answers agree.

The adapter can bring about the disagreement by itself. With no locations and a state other than FAILED or DONE, getItemCount writes LOADING to the view model and returns 1. When locations arrive later, the branch for a non-empty list returns locations.size and leaves the state alone. Unless something else has moved the state on before the RecyclerView asks for view types, LOADING is still there. The view model probably does set DONE at some point, but the adapter should not depend on the order in which the list and the state are updated.

Take three locations and a loading state of LOADING. Today getItemCount returns 3 and getItemViewType returns 4 for positions 0, 1 and 2, so onCreateViewHolder inflates view_shimmer three times and the user sees placeholders in place of data that is already available. With the new decision the count is still 3, but each position gets type 1 and a LocationLayout row. The state stays LOADING, because having locations is still no reason for the adapter to touch it.

I want one function that names what the adapter is showing, and I want both overrides to follow it. currentContent returns LOCATIONS for a non-empty list, NOTHING for an empty or null list with FAILED or DONE, and SHIMMER for everything else. It is a plain read without side effects, so getItemViewType can call it for every position. The empty cases keep their present counts: 0 rows for NOTHING and 1 row for SHIMMER.

A smaller fix would be to have getItemCount write DONE as soon as it finds locations. That would repair the view type, but it would also announce the end of a load that may still be running, to whoever else reads the state. Checking the list inside getItemViewType alone is closer to what I want, yet it would leave the same precedence rule written out twice, and two separate versions of that rule are how the mismatch arose.

This does change what a reload looks like. If the state goes back to LOADING while earlier locations are still in the list, today's rows turn into shimmer at their next layout, whereas the new rows keep showing those locations until the list itself changes. I think that is the right reading of a placeholder: it stands in for data that is missing. A screen that wants shimmer during a reload can still get it by emptying the list.

The state writes in getItemCount need care. A RecyclerView asks for the count many times, and today each call with an empty list assigns the state again, even if it already holds that value. If the state is an observable holder that notifies on every assignment, which its value property suggests but does not prove, observers are woken for nothing, possibly during layout. I keep the transitions, because the rest of the program may rely on them, and skip the assignment when the value already matches.

For an empty list in state FAILED, the first count still writes DONE and returns 0. Today a second count writes DONE again, while the new code finds DONE in place and only returns 0. For an empty list whose state is null, the first count writes LOADING and returns 1, and further counts leave the state alone. Moving these writes out of the adapter altogether would be cleaner, but it would need coordinated work in the view model, which constructs the adapter with itself and so shares this contract.

The second source of stale behaviour is in bind. When getFirstLoad is true, the row gets a click listener that schedules and a phoneNumberClickedListener that calls the location. When it is false, only the click listener is replaced. A holder that was bound for location A in the first mode and is then bound for location B in the second therefore calls B when the row is tapped, but its phone number still carries the listener that captured A. Dialling a different clinic from the one on screen is a bad outcome for a patient.

Assigning the phone listener after the branch, in both modes, fixes that. A tap on the number then calls the location of the latest bind, which also matches the existing comment that a tap anywhere on the row calls the location outside the first load. Setting the property to null in the second mode would be the other obvious choice, but I don't know that it accepts null, and the phone area might then swallow the tap. The call passes the tapped text view and the location, exactly as the first mode does now.

While I am there, bind should read getFirstLoad once. Today the scheduling text, the end icon and the tap behaviour each ask the view model separately, although together they describe a single mode. A local firstLoad value makes it plain that one bind produces one consistent row: the schedule_online text, when the location allows in-app scheduling, the end icon and the scheduling tap all come from the same answer.

Photos have a similar leftover. loadLocationIcon cancels the previous request only when the holder is bound again, so a row that scrolls away and waits in the pool can still receive a bitmap for a location it no longer represents. Cancelling in onViewRecycled ends that work as soon as the holder is given up. It is safe for what the user sees, since a holder taken from the pool is bound before it is displayed, and binding starts a new request. I put the cancellation in one small holder method that both paths use. Rows that are never recycled, for example when the whole screen goes away, are not covered by this.

The view types keep their values 4 and 1 and only gain names, so any code that refers to the numbers, such as a pool setup, goes on working. The constructor and the signature of bind are also unchanged, which matters because the view model builds the adapter as LocationsAdapter(this). The comments that describe the type as coming only from the loading state have to change with the behaviour.

Tests should pin down the combinations of list and state: three locations with LOADING give three rows of type 1 and leave the state alone, an empty list with FAILED gives 0 rows and ends in DONE, and an empty list with no state gives one row of type 4 and ends in LOADING. Counting twice should notify a state observer only once. For the holder, binding A with getFirstLoad true and then B with it false should make both the row tap and the phone tap call B. A recycled holder should have its pending photo request cancelled.

@@ -1,7 +1,7 @@
 /*
  * Shows the view model's mammogram locations in a RecyclerView, with a shimmer placeholder row
- * while the list is still empty and loading. getItemCount reads the location list and writes the
- * loading state back to the view model. getItemViewType then picks the row type from that state,
+ * while the list is still empty and loading. currentContent decides which of these applies, and
+ * getItemCount, which also settles the view model's loading state, and getItemViewType follow it.
  * onCreateViewHolder builds a shimmer or LocationLayout holder for it, and onBindViewHolder fills
  * only location holders. Each LocationViewHolder loads its photo through Picasso into its own
  * Target, and the view model's getFirstLoad decides whether tapping a row schedules or calls.
@@ -29,36 +29,43 @@
 class LocationsAdapter(private val mViewModel: MammogramLocationsViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Also writes the loading state as a side effect. An empty or null list with FAILED or DONE
+     * Also settles the loading state as a side effect. An empty or null list with FAILED or DONE
      * settles on DONE and gives 0 rows, and any other state becomes LOADING and gives 1 shimmer
      * row. For example, 3 locations give 3 rows and leave the state as it is.
      */
-    override fun getItemCount(): Int {
-        val locations = mViewModel.getLocationList().value
-
-        // With no locations yet, a single shimmer row is shown until loading is done or failed
+    override fun getItemCount(): Int = when (currentContent()) {
+        Content.LOCATIONS -> mViewModel.getLocationList().value?.size ?: 0
+        Content.SHIMMER -> {
+            settleLoadingState(LoadingState.LOADING)
+            1
+        }
+        Content.NOTHING -> {
+            settleLoadingState(LoadingState.DONE)
+            0
+        }
+    }
+
+    // Position is ignored, because shimmer and location rows are never shown together.
+    override fun getItemViewType(position: Int): Int = when (currentContent()) {
+        Content.SHIMMER -> VIEW_TYPE_SHIMMER
+        else -> VIEW_TYPE_LOCATION
+    }
+
+    // Locations win over the loading state, so available data is never hidden behind shimmer.
+    private fun currentContent(): Content {
+        val loadingState = mViewModel.getLoadingState().value
         return when {
-            locations.isNullOrEmpty() -> {
-                if (mViewModel.getLoadingState().value == LoadingState.FAILED
-                    || mViewModel.getLoadingState().value == LoadingState.DONE
-                ) {
-                    mViewModel.getLoadingState().value = LoadingState.DONE
-                    0
-                } else {
-                    mViewModel.getLoadingState().value = LoadingState.LOADING
-                    1
-                }
-            }
-            else -> locations.size
-        }
-    }
-
-    // 4: shimmer placeholder, 1: location row
-    override fun getItemViewType(position: Int): Int = when (mViewModel.getLoadingState().value) {
-        // Position is ignored, so all rows get the same type, taken from the current loading
-        // state.
-        LoadingState.LOADING -> 4
-        else -> 1
+            !mViewModel.getLocationList().value.isNullOrEmpty() -> Content.LOCATIONS
+            loadingState == LoadingState.FAILED || loadingState == LoadingState.DONE -> Content.NOTHING
+            else -> Content.SHIMMER
+        }
+    }
+
+    // Rows are counted often, so the state is written only when it really changes.
+    private fun settleLoadingState(state: LoadingState) {
+        if (mViewModel.getLoadingState().value != state) {
+            mViewModel.getLoadingState().value = state
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,9 +80,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind starts its own request, so a photo still loading here is of no use.
+        if (holder is LocationViewHolder) {
+            holder.cancelLocationIcon()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            4 -> {
+            VIEW_TYPE_SHIMMER -> {
                 val shimmerView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_shimmer, parent, false)
                 ShimmerViewHolder(shimmerView)
@@ -94,8 +109,8 @@
         }
 
     /**
-     * One LocationLayout per holder, and bind sets every shown field again on each call, so
-     * nothing from an earlier location is left on the recycled view.
+     * One LocationLayout per holder, and bind sets every shown field and both tap actions again
+     * on each call, so nothing from an earlier location is left on the recycled view.
      */
     class LocationViewHolder(val locationLayout: LocationLayout) :
         RecyclerView.ViewHolder(locationLayout) {
@@ -116,6 +131,9 @@
         }
 
         fun bind(viewModel: MammogramLocationsViewModel, location: MammogramLocation) {
+            // Read once, so the text, the end icon and the tap actions of a row always agree.
+            val firstLoad = viewModel.getFirstLoad()
+
             locationLayout.apply {
                 // Reset to the placeholder first so a recycled row does not show the previous
                 // location's photo while this one loads.
@@ -137,27 +155,29 @@
                 // The empty string clears text from an earlier bind when the location has no
                 // in-app scheduling or this is not the first load.
                 val extIdText =
-                    if (location.inAppScheduling && viewModel.getFirstLoad()) itemView.context.getString(
+                    if (location.inAppScheduling && firstLoad) itemView.context.getString(
                         R.string.schedule_online
                     ) else ""
                 locationInfoExtra = extIdText
 
-                // When getFirstLoad is true, the row shows its end icon, a tap schedules, and a
-                // tap on the phone number calls. Otherwise a tap anywhere on the row calls the
-                // location.
-                endIconVisible = viewModel.getFirstLoad()
-                if (viewModel.getFirstLoad()) {
+                // On the first load, the row shows its end icon and a tap schedules. Otherwise a
+                // tap on the row calls the location.
+                endIconVisible = firstLoad
+                if (firstLoad) {
                     setOnClickListener {
                         viewModel.onScheduleClick(
                             locationLayout,
                             location
                         )
                     }
-                    phoneNumberClickedListener = object : LocationLayout.PhoneNumberClickedListener {
-                        override fun onPhoneNumberClicked(textView: TextView) { viewModel.callLocation(textView, location) }
-                    }
                 } else {
                     setOnClickListener { viewModel.callLocation(locationLayout, location) }
+                }
+
+                // A tap on the phone number always calls. It is set in both cases, so a reused row
+                // cannot keep the listener of an earlier location.
+                phoneNumberClickedListener = object : LocationLayout.PhoneNumberClickedListener {
+                    override fun onPhoneNumberClicked(textView: TextView) { viewModel.callLocation(textView, location) }
                 }
 
                 latLng = location.latitude to location.longitude
@@ -178,8 +198,13 @@
 
             // The bitmap result goes straight to this holder's layout through its own Target; any
             // request still pending from an earlier bind is cancelled first.
+            cancelLocationIcon()
+            imageLoader.into(iconTarget)
+        }
+
+        /** Stops a photo request that is still pending; the icon already shown stays in place. */
+        fun cancelLocationIcon() {
             Picasso.get().cancelRequest(iconTarget)
-            imageLoader.into(iconTarget)
         }
     }
 
@@ -189,4 +214,12 @@
             setIsRecyclable(false)
         }
     }
+
+    // What the whole list shows at the moment.
+    private enum class Content { LOCATIONS, SHIMMER, NOTHING }
+
+    private companion object {
+        const val VIEW_TYPE_LOCATION = 1
+        const val VIEW_TYPE_SHIMMER = 4
+    }
 }
